Manage Products tests only cover hiding a product. Nothing checks that switching a hidden product back on reactivates it on the server and returns it to the register. A broken "show" path, or a switch stuck off after a round trip, would go unnoticed.

The existing product test clicks the Americano visibility switch once. It waits for the stub's catalogProducts record to report active false, checks that the switch is unchecked, and then checks that the register no longer finds an Americano tile. That covers one direction only. The reverse, where the owner turns a hidden product back on, is the other half of the same switch. It can fail on its own: the second change might not reach the server, or the switch could be redrawn from a stale state.

I want a second test that clicks the same switch twice. The first click waits for the server to hide the product and the second waits for it to show it again. Then I check that the switch is checked and that the register offers an Americano tile. Hiding first inside the same test means no seed change is needed: Americano starts active, as the first test's single click to hide it shows. Waiting between the two clicks matters. Clicking twice in a row could let both changes race, and the test would pass without ever proving the server saw the hidden state.

Both tests now read the active flag of a catalog product from the stub, so I want a small helper next to product() that returns product(id).get("active").getAsBoolean(). The new test uses it in both waits. I leave the existing test's expression as it is, to keep that test untouched. For Americano, active("P-AMERICANO") is true before any click, false after the first, and true again after the second. The switch's isChecked should then be true, where the first test asserts false after one click.

The register check waits until RegisterTest.find returns non-null for Americano rather than asserting straight away, because the register fills its tiles asynchronously. The first test relies on the register loading a fresh catalog when it opens, since it sees the hidden state without a refresh. So no refresh click should be needed here either.

@@ -62,6 +62,24 @@
         assertNull(RegisterTest.find(register, "Americano"));
     }
 
+    /** A hidden product switched back on is active on the server again and sold in the register. */
+    @Test
+    public void productShownAgainReturnsToTheRegister() {
+        ManageBusinessDashboardActivity dashboard = ownerDashboard();
+        ProductListActivity products = open(dashboard, R.string.dashboard_button_manage_products, ProductListActivity.class);
+        waitUntil("the products", () -> Screens.findText(products.getWindow().getDecorView(), "Americano") != null);
+        visibilitySwitch(products, "Americano").performClick();
+        // Waits for the hide to land before showing again, so both changes reach the server.
+        waitUntil("the server hides it", () -> !active("P-AMERICANO"));
+        visibilitySwitch(products, "Americano").performClick();
+        waitUntil("the server shows it again", () -> active("P-AMERICANO"));
+        assertEquals(true, ((android.widget.Checkable) visibilitySwitch(products, "Americano")).isChecked());
+        products.finish();
+
+        RegisterActivity register = open(dashboard, R.string.dashboard_button_register, RegisterActivity.class);
+        waitUntil("the product back in the register", () -> RegisterTest.find(register, "Americano") != null);
+    }
+
     /**
      * A category, an add-on group and one add-on option switched in Manage Products are switched on the
      * server; the register's next catalog no longer offers the hidden group and option.
@@ -119,6 +137,11 @@
         return server.find("catalogProducts", "productId", id);
     }
 
+    /** Whether the stub's record of that product is active. */
+    private boolean active(String id) {
+        return product(id).get("active").getAsBoolean();
+    }
+
     /** The visibility switch on the row that shows that name. */
     private static View visibilitySwitch(Activity screen, String name) {
         View row = Screens.findText(screen.getWindow().getDecorView(), name);
